Extend the web container tests so that the page bridge's title-bar and pull-to-refresh calls are checked in both directions. Today the page only ever asks for a visible title bar and for pull to refresh to be off. A bridge that ignored the hidden flag, or that could never turn refreshing back on, could pass unnoticed.

The tests should show that a page can hide the title bar and bring it back with a new title, and can switch refreshing on and off. They should also show that the bridge still works after returning from another site. Keep all existing checks.

The warranty page test makes two bridge calls and then looks at the views. It sends navBarStatusChange with hidden set to false, the title Warranty and backMode 2, and it calls togglePullToRefresh(false). After idling the main looper, it expects the title bar to be visible with the text Warranty and the refresh layout to be disabled. Each of the two switches is therefore exercised with only one of its two values.

That matters most for the title bar. A title bar is probably visible when the activity starts, so a request for hidden false asks for a state that already holds. If the bridge read the title and dropped the hidden flag, the present assertion on View.VISIBLE would still pass. The title text is the only part of that call which the view checks right after it use to prove that anything happened.

Pull to refresh has the mirror-image gap. The test never sees the refresh layout enabled, so assertFalse on isEnabled cannot tell a working switch from a layout that is always off. It also cannot catch an implementation that disables the layout whatever argument it receives. I do not want to assert the starting state, because whether the layout starts enabled is the activity's decision and still has to be checked. Asking for true first establishes a known state without relying on that default.

Two examples show the difference. Suppose navBarStatusChange ignores hidden and the bar starts visible: the present call with hidden false finds View.VISIBLE, as expected, and the test passes. With hidden true, the new check expects View.GONE, finds View.VISIBLE and fails. Suppose instead that togglePullToRefresh always disables the layout: the present test sees isEnabled as false and passes, while a first call with true now has to give isEnabled as true, so that fault shows up at once.

I could append all of this to the existing warranty test, since it already holds a bridge. That test goes on to cover navigation and back handling, though, so a failure in the title-bar sequence would stop it before those checks run. Two short tests, one per switch, keep the failures apart and say in their names what broke. Each opens its own container, so neither inherits the off state that the warranty test leaves behind.

Separate tests would repeat the same three steps: fetch the JavaScript interface and cast it to WebBridge, make the calls, and idle the main looper. Idling is the step that is easy to forget, because the existing comment says the effects are checked only after it. I put the three steps in a private helper, callBridge, which takes the web view and a block with WebBridge as its receiver. The warranty test can then use the same helper, so there is one place that knows how a bridge call is driven.

The helper has to return the bridge. The warranty test keeps that object in order to compare it with the one registered after the page goes to another site and comes back. Returning it from callBridge leaves the identity check exactly as strict as it is now. The interface is looked up on every call rather than stored, which suits these tests: if the container has taken the bridge away, the cast fails instead of quietly using a stale object.

The return from another site deserves one more assertion. At the moment the test shows that the same instance is registered again, but not that it still reaches the activity's views. After the identity check I call togglePullToRefresh(true) and expect the refresh layout to be enabled. The earlier call had turned it off, and nothing in the test asks for it to be on in between. This comes before the back press, because the page is expected to finish there, and it sends no new navigation-bar state, so the backMode 2 sent earlier should still apply.

For the hidden bar I expect View.GONE rather than merely something other than visible. An invisible bar would still take up its space above the page, which is hardly what a page wants when it hides the bar. The error-page test checks for the same constant on the page and the error view, so it fits the file. Whether the activity really uses GONE for the title bar still has to be checked. When the bar comes back, I send the title Support instead of Warranty, so the text assertion proves that the second call was applied and not that an old title survived.

The file's opening comment describes the error test as the second test, which becomes wrong once the two bridge tests stand before it. It should mention them and call the error test the last one. Production code needs no change for any of this if the bridge behaves as its calls suggest, and the new cases need no further imports, since the view, title-bar and bridge types are already in use.

@@ -3,8 +3,9 @@
  * WebView shadow, which records loaded URLs, extra headers and registered JavaScript interfaces.
  * The first test covers the first load and its headers and in-app navigation. It then covers the
  * bridge's title-bar and pull-to-refresh calls, the bridge being removed on another site and
- * coming back, and back handling. The second test simulates a load error and checks that the error
- * view replaces the page until a tap reloads the same URL.
+ * coming back, and back handling. Two further tests switch the title bar and pull to refresh both
+ * ways through the bridge. The last test simulates a load error and checks that the error view
+ * replaces the page until a tap reloads the same URL.
  */
 package com.nortetia.nebula.commercialize
 
@@ -46,6 +47,18 @@
         return activity to activity.findViewById(R.id.webview)!!
     }
 
+    /**
+     * Makes [calls] on the bridge registered in [webView], as a script in the page would, and
+     * returns that bridge. The main looper is idled afterwards, so the effects on the title bar
+     * and refresh layout can be checked right away.
+     */
+    private fun callBridge(webView: ProgressWebView, calls: WebBridge.() -> Unit): WebBridge {
+        val bridge = shadowOf(webView).getJavascriptInterface("EufyJS") as WebBridge
+        bridge.calls()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return bridge
+    }
+
     @Test
     fun warrantyPageLoadsThenNavigatesAndFollowsTheBridge() {
         val url = WarrantyUrlProvider.getWarrantyUrl(context)
@@ -63,16 +76,15 @@
 
         // The bridge is kept so that its identity can be compared after the page navigates away
         // and back.
-        val bridge = web.getJavascriptInterface("EufyJS") as WebBridge
-        bridge.navBarStatusChange("""{"hidden":false,"title":"Warranty","backMode":2}""")
-        bridge.togglePullToRefresh(false)
-        // The bridge's effects on the title bar and refresh layout are checked only after the main
-        // looper has been idled.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val bridge = callBridge(webView) {
+            navBarStatusChange("""{"hidden":false,"title":"Warranty","backMode":2}""")
+            togglePullToRefresh(false)
+        }
         val titleBar = activity.findViewById<TitleBar>(R.id.title_bar)!!
         assertEquals(View.VISIBLE, titleBar.visibility)
         assertEquals("Warranty", titleBar.getTvTitle().text.toString())
-        assertFalse(activity.findViewById<View>(R.id.refresh_layout)!!.isEnabled)
+        val refreshLayout = activity.findViewById<View>(R.id.refresh_layout)!!
+        assertFalse(refreshLayout.isEnabled)
 
         // a link to another site opens in the view, without the bridge or the device headers
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, "https://shop.example/item"))
@@ -84,8 +96,40 @@
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, product))
         // Going back to the product page registers the same bridge instance again, not a new one.
         assertEquals(bridge, web.getJavascriptInterface("EufyJS"))
+        // The bridge that came back still reaches the activity's views.
+        callBridge(webView) { togglePullToRefresh(true) }
+        assertTrue(refreshLayout.isEnabled)
         activity.onBackPressedDispatcher.onBackPressed()   // backMode 2 closes the page
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun bridgeHidesTheTitleBarAndBringsItBack() {
+        val (activity, webView) = open(WarrantyUrlProvider.getWarrantyUrl(context))
+        val titleBar = activity.findViewById<TitleBar>(R.id.title_bar)!!
+        callBridge(webView) {
+            navBarStatusChange("""{"hidden":true,"title":"Warranty","backMode":2}""")
+        }
+        assertEquals(View.GONE, titleBar.visibility)
+        // The second call sends another title, so a title left over from the first one would show.
+        callBridge(webView) {
+            navBarStatusChange("""{"hidden":false,"title":"Support","backMode":2}""")
+        }
+        assertEquals(View.VISIBLE, titleBar.visibility)
+        assertEquals("Support", titleBar.getTvTitle().text.toString())
+    }
+
+    @Test
+    fun bridgeSwitchesPullToRefreshBothWays() {
+        val (activity, webView) = open(WarrantyUrlProvider.getWarrantyUrl(context))
+        val refreshLayout = activity.findViewById<View>(R.id.refresh_layout)!!
+        // Switching on first makes the later off a real change, whatever the starting state is.
+        callBridge(webView) { togglePullToRefresh(true) }
+        assertTrue(refreshLayout.isEnabled)
+        callBridge(webView) { togglePullToRefresh(false) }
+        assertFalse(refreshLayout.isEnabled)
+        callBridge(webView) { togglePullToRefresh(true) }
+        assertTrue(refreshLayout.isEnabled)
     }
 
     @Test
